On the series screen, the request queued by loadCategories goes out on whatever retry and caching defaults the request carries. The screen's other two requests to the same endpoint use a 10000 / 1 retry policy and switch caching off. The loadCategories request should follow the same rules, so slow servers and stale answers are handled alike for all three. Kinds, response handling and the existing entry points must stay as they are.

The screen talks to one address, AppConfig.serverUrl plus AppConfig.playerApiPath, in three places: loadCategories, loadChannels and the end of onCreate. Two of them build a CategoryRequest, give it new RetryPolicy(10000, 1), set shouldCache to false and then queue it. loadCategories builds the request inline inside requestQueue.add, so nothing is set on it. Its own comment says that the retry policy and cache flag are left as the request sets them, which records the difference without giving a reason for it.

That difference matters because of the shared address. The url string is identical for every kind, and what distinguishes one call from another is probably the contents of requestParams. If the request class allows caching by default, which the explicit opt-outs suggest, and the cache goes by address, an answer to an earlier call could be handed to a later one that wanted something else. The retry side is simpler: the other two calls ask for 10000 and 1, presumably a longer wait than the default, and a server slow enough to need that for one kind needs it for this one too. I still have to check the defaults in Request3 to know how often this bites, but the inconsistency is plain either way.

The smallest cure is to copy the two assignments into loadCategories. I prefer not to, because it leaves three hand-written copies of the same setup, and a missed copy is exactly how this gap looks. A single private static helper that takes the activity, the kind and the two handler codes can own the address, the retry policy and the cache flag. loadCategories and loadChannels keep their names, signatures and visibility, which matters because SeriesResponseHandler2 calls loadChannels statically. The helper has to be static as well, since both of those methods are.

Four arguments of which three are ints are easy to swap, so the order needs care. loadCategories must still produce kind 2 with codes 3 and 4, loadChannels kind 1 with codes 1 and 2, and onCreate kind 0 with codes 5 and 0. Today a loadCategories call queues kind 2 with its policy and cache flag untouched; afterwards the same call queues kind 2 with a RetryPolicy built from 10000 and 1 and shouldCache false. A loadChannels call queues the same request before and after. In onCreate the parameters are still filled before the request is built, so the get_series_categories action is in place when it is queued.

A test should capture what reaches the queue for each of the three paths and pin the kind, both handler codes, the retry policy values and shouldCache being false. The loadCategories case is the one that fails on the policy today. The comments on both static methods and the one in onCreate describe the per-call setup, so they need rewording, with the shared rule and its reason stated once on the helper.

@@ -226,23 +226,27 @@
 
 
     /**
-     * Queues a CategoryRequest of kind 2 with handler codes 3 and 4. It leaves the request's retry
-     * policy and cache flag as the request sets them, unlike loadChannels.
+     * Queues a CategoryRequest of kind 2 with handler codes 3 and 4.
      */
     public static void loadCategories(SeriesMobileActivity activity) {
+        queueSeriesRequest(activity, 2, 3, 4);
+    }
+
+    /**
+     * Same endpoint as loadCategories, but kind 1 with handler codes 1 and 2.
+     */
+    public static void loadChannels(SeriesMobileActivity activity) {
+        queueSeriesRequest(activity, 1, 1, 2);
+    }
+
+    /**
+     * Builds and queues every request of this screen. All kinds go to the same URL, so none of
+     * them may be answered from the cache, and all share a RetryPolicy built from 10000 and 1.
+     */
+    private static void queueSeriesRequest(SeriesMobileActivity activity, int kind, int firstHandlerCode, int secondHandlerCode) {
         RequestQueue requestQueue = Assertions.getRequestQueue(activity);
         String url = AppConfig.serverUrl + AppConfig.playerApiPath;
-        requestQueue.add(new CategoryRequest(activity, url, new SeriesResponseHandler2(activity,3), new SeriesResponseHandler2(activity,4), 2));
-    }
-
-    /**
-     * Same endpoint as loadCategories, but kind 1 with handler codes 1 and 2, a RetryPolicy built
-     * from 10000 and 1, and the cache flag turned off.
-     */
-    public static void loadChannels(SeriesMobileActivity activity) {
-        RequestQueue requestQueue = Assertions.getRequestQueue(activity);
-        String url = AppConfig.serverUrl + AppConfig.playerApiPath;
-        Request3 request = new CategoryRequest(activity, url, new SeriesResponseHandler2(activity,1), new SeriesResponseHandler2(activity,2), 1);
+        Request3 request = new CategoryRequest(activity, url, new SeriesResponseHandler2(activity,firstHandlerCode), new SeriesResponseHandler2(activity,secondHandlerCode), kind);
         request.retryPolicy = new RetryPolicy(10000, 1);
         request.shouldCache = false;
         requestQueue.add(request);
@@ -381,14 +385,8 @@
         this.requestParams.put("username", AppConfig.username);
         this.requestParams.put("password", AppConfig.password);
         this.requestParams.put("action", "get_series_categories");
-        RequestQueue requestQueue = Assertions.getRequestQueue(SeriesMobileActivity.this);
-        String url = AppConfig.serverUrl + AppConfig.playerApiPath;
-        // Kind 0 with handler codes 5 and 0. Like loadChannels, it uses RetryPolicy(10000, 1) and
-        // turns caching off.
-        Request3 request = new CategoryRequest(SeriesMobileActivity.this, url, new SeriesResponseHandler2(SeriesMobileActivity.this,5), new SeriesResponseHandler2(SeriesMobileActivity.this,0), 0);
-        request.retryPolicy = new RetryPolicy(10000, 1);
-        request.shouldCache = false;
-        requestQueue.add(request);
+        // Kind 0 with handler codes 5 and 0.
+        queueSeriesRequest(this, 0, 5, 0);
 
     }
 
